When the CIM HTTP service address lookup fails but the health status system then completes the operation, the host result still carries an address-not-found error, so a success looks like a failure. Report that error only when the operation itself fails, instead of the generic HTTP one.

When getServiceInstance throws HttpServiceAddressLookupException, apply immediately writes the cimServiceAddressNotFound error to the result. The service is still null at that point, so the operation goes on to doHealthStatusAction. If that call succeeds, nothing clears the earlier error and apply returns it. If that call fails, the catch block overwrites it with httpError. The address message therefore reaches the caller only when the operation worked, and is lost when it did not, which is the wrong way round.

The cause is that the error is recorded before the outcome is known. A failed lookup only settles which route is taken, so I want it to choose the message for a later failure and leave the result alone. Just dropping the early assignment would cure the false error, but a double failure would still say httpError even though no HTTP request was made, and the more specific cause would appear only in the log. Clearing result.error after a successful fallback would work too, but it sets a value merely to undo it. Holding a message key that starts as httpError and is switched by the lookup failure covers both cases with a single assignment.

Take a REFRESH_DATA request whose lookup throws. If the health status refresh succeeds, the present code returns cimServiceAddressNotFound, while the new code sets no error. If the refresh throws as well, the present code returns httpError and the new code returns cimServiceAddressNotFound. When the lookup returns null without throwing, a fallback failure still gives httpError and a success still adds no error.

The comment beside the wrapped exception in doHealthStatusAction says apply reports httpError, which is no longer always so, and it needs to change too. Tests should pin down the four combinations of lookup throwing or returning null with the fallback succeeding or failing, checking the error on the result each time. Any caller that treats the address error as a sign of a completed operation would notice the difference, though that is probably nobody's intent.

@@ -54,25 +54,27 @@
 
       String serverGuid = host.getServerGuid();
       CimMonitorHttpService service = null;
+      // The message to report if the health status fallback below fails.
+      String fallbackErrorKey = "httpError";
       try {
          service = _cimMonitorFacade.getServiceInstance(serverGuid);
       } catch (HttpServiceAddressLookupException exception) {
          _logger.error("CIM HTTP service address lookup failed!");
-         String key = "cimServiceAddressNotFound";         
          // The service stays null after a failed lookup, so the health status fallback below still
-         // runs, and its own failure replaces this error.
-         result.error = CimMonitorUtil.getLocalizedException("cimServiceAddressNotFound");
+         // runs. The lookup failure is reported only if the fallback fails too.
+         fallbackErrorKey = "cimServiceAddressNotFound";
       }
       
       // no CIM HTTP service: use the host's health status system
       if (service == null) {
-         // Failures in the fallback are logged and reported as an error in the result.
+         // Failures in the fallback are logged and reported as an error in the result. A preceding
+         // lookup failure chooses the message, as it is the more specific cause.
          try {
             doHealthStatusAction(host, spec);
          } catch (RuntimeException exception) {
-            result.error = CimMonitorUtil.getLocalizedException("httpError");
+            result.error = CimMonitorUtil.getLocalizedException(fallbackErrorKey);
          }
-         // Returns without using the HTTP path, and adds no new error when the fallback succeeds.
+         // Returns without using the HTTP path, and with no error when the fallback succeeds.
          return result;         
       }
             
@@ -129,7 +131,7 @@
          _logger.error("Failed to perform the action: " + spec.operationId,
             exception);
          // Wrapped as unchecked so that apply can catch it as a RuntimeException and report
-         // httpError.
+         // the failure on the result.
          throw new RuntimeException(exception);
 
       }
